Converting a PST to MBOX is all or nothing: both conversions always start at the storage's root folder. Someone who needs only one mailbox folder, such as an inbox and what lies beneath it, has to export everything. The acceptance callback is handed messages, not folders, so it is a poor substitute.

Let callers pick the folder where conversion starts and get that folder plus all its subfolders, both for a directory of MBOX files and for a single supplied writer. Null arguments should be rejected as they are today, with the message callback remaining optional. Whole-storage conversion must behave exactly as before.

Both public conversions end in a call that passes personalStorage.getRootFolder() as the starting point. One hands it to convertFolderTreeToPath together with storagePath, the other to convertFolderTree together with mboxStorageWriter. The caller has no say in that argument, so the smallest unit that can be converted is the entire storage.

The only filter on offer is MessageAcceptanceCallback, and it works at the wrong level for this need. The comment at the top says that each message is extracted as a MapiMessage and may then be skipped by the callback. Keeping one folder that way means extracting every message in the storage and deciding from the message alone where it came from. In the directory variant it is worse, because each folder gets its own writer, so unwanted folders would still produce files, just empty ones.

The restriction is not in the walk itself. The private convertFolderTree takes a FolderInfo, and the call into convertFolderTreeToPath passes one in the same position. What is missing is a public way to supply that folder. I therefore add two public methods named convertFolderToMbox, one taking a directory and one taking a MboxStorageWriter, that check their arguments and pass the given folder to the same private walks. Traversal order and message handling then cannot drift apart between a full conversion and a partial one.

I considered a folder filter consulted at every step of the recursion. It is more general, but it would have to be threaded through both private walks, and it raises questions a starting folder does not, such as whether rejecting a folder also drops its children and whether the root can be rejected. I also considered adding a folder parameter to further overloads of convertPersonalStorageToMbox, but that name promises the whole storage, so a separate name reads better at the call site. The existing two methods keep their signatures, their checks and their calls.

Take a root holding Inbox and Sent, where Inbox has a child Projects. Today, converting that storage into a single writer writes the messages of the root, Inbox, Projects and Sent, whichever of them the caller cares about. With the new method and the Inbox folder, the writer receives Inbox's messages, then those of Projects, and nothing from the root or Sent. With the directory form and a storagePath of /out, Inbox becomes the top of the output, so its file should sit directly in /out, with no level for the root above it. If the caller passes personalStorage.getRootFolder(), the call into the private walk is the same one the whole-storage method makes.

For nulls, the new methods follow the existing pattern: storage first, then the folder, then the path or writer, each throwing ArgumentNullException before any conversion starts. The exceptions carry the parameter name. A null callback is passed straight through, and the comment at the top already calls it optional, so I say in the Javadoc that it may be null and do not guard against it.

Two limits belong to the caller. The folder has to come from the storage passed alongside it, since messages are extracted through that storage; I state this in the Javadoc and add no check. Also, converting two folders with the same display name from different parents into one directory probably aims at the same file, so separate directories are the safe choice there. The comment at the top needs adjusting as well, because it speaks of both public methods and of a walk that always begins at the root.

A test should build a storage with a parent, a child and a sibling, convert the parent, and check that the messages of the parent and child arrive in that order while the sibling's do not. The directory form should yield files for those two folders only. Further cases should pin the exception for a null folder in each form, a null callback accepting everything, and equal output for the root folder and for a whole-storage conversion.

@@ -1,7 +1,8 @@
 /*
- * Turns a PST storage's folder tree into MBOX output, either into one supplied writer or into one
- * file per folder under a directory. Both public methods reject null arguments, then walk the tree
- * depth-first from the root, writing a folder's messages before visiting its subfolders. Each
+ * Turns a PST storage's folder tree, or a chosen folder with its subfolders, into MBOX output,
+ * either into one supplied writer or into one file per folder under a directory. The public methods
+ * reject a null storage, folder or target, then walk the tree depth-first from the root or from the
+ * chosen folder, writing a folder's messages before visiting its subfolders. Each
  * message is extracted as a MapiMessage, may be skipped by the optional acceptance callback, and
  * is converted to a MailMessage by the handler registered for its message class. In the directory
  * variant, each folder gets its own writer, which is disposed before that folder's children are
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Converts one folder of a PST file, with all its subfolders, to a tree of MBOX files.
+     *
+     * @param personalStorage The PST storage that contains the folder.
+     * @param folderInfo The folder to start from. It must belong to the given storage.
+     * @param storagePath The directory with tree of MBOX files.
+     * @param acceptanceCallback The callback method to allow ignoring some messages from being saved. May be null.
+     */
+    public static void convertFolderToMbox(PersonalStorage personalStorage, FolderInfo folderInfo, String storagePath, MessageAcceptanceCallback acceptanceCallback) {
+        if (personalStorage == null) {
+            throw new ArgumentNullException("personalStorage");
+        }
+
+        if (folderInfo == null) {
+            throw new ArgumentNullException("folderInfo");
+        }
+
+        if (storagePath == null) {
+            throw new ArgumentNullException("storagePath");
+        }
+
+        convertFolderTreeToPath(personalStorage, folderInfo, storagePath, acceptanceCallback);
+    }
+
+    /**
      * Converts a PST file to a tree of MBOX files.
      *
      * @param personalStorage The PST storage to be converted.
@@ -57,6 +82,30 @@
         // All folders share the one writer passed in, so every accepted message lands in a single
         // MBOX stream, with parents ahead of their children.
         convertFolderTree(personalStorage, personalStorage.getRootFolder(), mboxStorageWriter, acceptanceCallback);
+    }
+
+    /**
+     * Converts one folder of a PST file, with all its subfolders, into a single MBOX storage.
+     *
+     * @param personalStorage The PST storage that contains the folder.
+     * @param folderInfo The folder to start from. It must belong to the given storage.
+     * @param mboxStorageWriter The MBOX storage writer.
+     * @param acceptanceCallback The callback method to allow ignoring some messages from being saved. May be null.
+     */
+    public static void convertFolderToMbox(PersonalStorage personalStorage, FolderInfo folderInfo, MboxStorageWriter mboxStorageWriter, MessageAcceptanceCallback acceptanceCallback) {
+        if (personalStorage == null) {
+            throw new ArgumentNullException("personalStorage");
+        }
+
+        if (folderInfo == null) {
+            throw new ArgumentNullException("folderInfo");
+        }
+
+        if (mboxStorageWriter == null) {
+            throw new ArgumentNullException("mboxStorageWriter");
+        }
+
+        convertFolderTree(personalStorage, folderInfo, mboxStorageWriter, acceptanceCallback);
     }
 
     private static void convertFolderTree(PersonalStorage personalStorage, FolderInfo folderInfo, MboxStorageWriter mboxStorageWriter, MessageAcceptanceCallback acceptanceCallback) {
